On a wide window, such as a phone in landscape or a tablet, the entry option authorization screen still stacks everything in one column. The illustration sits between the account name card and the next and cancel buttons, so both buttons are pushed down by its full height and may need scrolling to reach, while the space at the side goes unused. When at least 640dp of width is available, the illustration should stand beside the name card and the buttons, with the buttons directly under the card. Narrower windows must look exactly as they do today, and the buttons must behave as before.

The screen body is a scrollable Box holding one Column. After the message text, that Column draws the account name card, the illustration and the two buttons, separated by spacers of 28dp. Nothing in this code looks at the available width, so a landscape phone gets the same stack as a portrait one, only stretched sideways.

The cost falls on the buttons. The next button starts below the card, a 28dp spacer, the illustration and another 28dp spacer, and the cancel button comes after that. In landscape, height is the scarce dimension, and the illustration takes some of it purely for decoration: its contentDescription is null, so even the code treats it as an ornament. The person on this screen wants to check the account name and then choose one of the buttons.

The remedy is to use the width when there is enough of it. I keep the outer Column with its texts at the top, because full-width text needs fewer lines on a wide window. Below the message, a Row takes over: its first half holds the card and the buttons, and its second half holds the illustration. The illustration then no longer adds its height above the buttons.

Pinning the buttons in the Scaffold's bottom bar would also keep them reachable. However, it would change the look on every phone, and two stacked buttons would permanently occupy a good part of a short landscape window. Hiding the illustration on wide windows would be simpler still, but it would throw away content that has room beside the card. Moving it to the side solves the problem and leaves the narrow layout alone.

To decide between the layouts I need the real width of the content area. BoxWithConstraints provides it as maxWidth and accepts the same modifier and contentAlignment as the present Box, so it can take the Box's place. Checking the orientation would be less accurate, because a landscape device in split screen can give the app a narrow window, and a large tablet in portrait can be wide enough for two halves.

I compute the isWide flag directly in the BoxWithConstraints content, before the Column opens. The layout scopes in Compose are marked so that an inner scope does not implicitly reach the members of an outer one, so reading maxWidth inside the Column would need a label. A local value avoids that, and the name also makes the later condition easy to read.

The threshold is 640dp, measured after the Scaffold's padding but before the Column's own 16dp margin. At exactly 640dp, the margins leave 608dp, the 28dp gap leaves 580dp, and each half is 290dp wide. That is about the 288dp that a 320dp phone leaves between the same margins, so the card and the buttons never become narrower than they already can be. The comparison is inclusive, so 640dp itself gets the side-by-side layout, while 639dp keeps the single column.

Take a content area 800dp wide. Today the Column has 768dp after its margins, and the illustration gets 744dp after its horizontal padding of 12dp on each side, alone on its own row. With the new layout, the 768dp lose the 28dp gap and split into two halves of 370dp. The card and the buttons fill the first half, and the illustration gets 346dp inside the second. The next button then starts 28dp below the card, whatever height the illustration has.

Now take a content area 360dp wide. The Column has 328dp and the illustration gets 304dp, today and afterwards alike. The narrow branch keeps the order of card, illustration and buttons with the same 28dp spacers, and the 16dp spacer between the buttons also stays. So an ordinary portrait phone should show no difference at all.

Both branches need the illustration and the buttons, and writing them out twice would invite the copies to drift apart. I therefore move each into a small private composable. The illustration takes a modifier, so that the narrow branch can pass fillMaxWidth and the wide branch can pass a weight, and it adds its own 12dp padding after that. The buttons receive the view state and the callbacks and wire them just as now, including the enabled flag of the next button.

The wide Row aligns its children to the top. Centring them would look balanced when the halves are of similar height, but if the illustration is taller than the card and the buttons, it would push them down again, which is exactly what I want to avoid. With top alignment, the card always starts right under the message. The Row is as tall as its taller half, and the whole area still scrolls when the window is too short.

BoxWithConstraints composes its content during layout, which rules out intrinsic measurements of it by a parent. I do not expect that to matter, because the material Scaffold around it is also built on subcomposition and already has that limit. When the window is resized across the threshold, one branch is replaced by the other. The code keeps no remembered state inside those branches, so nothing of the screen's own is lost, and the scroll state is remembered outside them.

The public composables keep their names and parameters, so the holder and any other caller continue to work without changes. The threshold and the two extracted composables stay private, since nothing outside has a reason to choose the layout. The opening comment says that the illustration is drawn in one scrollable column with everything else, so it should also describe the wide arrangement.

A Compose UI test should render the screen at fixed widths and compare node bounds. At 800dp and at exactly 640dp, the top of the next button should lie 28dp below the bottom of the name card, and both buttons should end within the first half. At 639dp and at 360dp, the illustration's height should still lie between the card and the next button. At both a wide and a narrow width, the test should also check that clicks reach onNextButtonClicked and onCancelButtonClicked, and that isNextButtonEnabled set to false disables the next button.

@@ -4,15 +4,17 @@
  * passes it, with the view model's callbacks, to the stateless screen, so each new state triggers
  * recomposition. The screen either shows a progress overlay or the dialog named by the state, then
  * always draws a scrollable column with the logo, texts, the current account's name card, an
- * illustration and the next and cancel buttons.
+ * illustration and the next and cancel buttons. When enough width is available, the illustration
+ * stands beside the name card and the buttons instead of between them.
  */
 package app.entryoption2
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -44,6 +46,12 @@
 import ui.progress.EightProgressOverlay
 
 /**
+ * Available width from which the illustration is placed beside the name card and the buttons. At
+ * this width, after the 16dp margins and the 28dp gap, each half is still 290dp wide.
+ */
+private val WideLayoutMinWidth = 640.dp
+
+/**
  * Shows the account name under a caption label in a yellow card with rounded corners; clip comes
  * before background so the fill is rounded, and padding comes after it so the 16dp inset stays
  * inside the yellow area.
@@ -62,6 +70,46 @@
         VerticalSpacer(4.dp, Modifier)
         Text(name, style = AppTypography.body)
     }
+
+/**
+ * Draws the decorative illustration; the caller's modifier decides the width, and the 12dp
+ * horizontal padding is applied inside it.
+ */
+@Composable
+private fun EntryOptionAuthorizationIllustration(modifier: Modifier) {
+    Image(
+        painterResource(R.drawable.ill_qrcard_entry_option_privilege),
+        contentDescription = null,
+        modifier.padding(horizontal = 12.dp)
+    )
+}
+
+/**
+ * Stacks the next button above the cancel button, both as wide as the space they are given.
+ */
+@Composable
+private fun EntryOptionAuthorizationButtons(
+    viewState: EntryOptionAuthorizationViewState,
+    callbacks: EntryOptionAuthorizationCallbacks
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Enabled only when the view state says the first card entry is authorized, as set by the
+        // state collector.
+        primaryL(
+            stringResource(R.string.entry_option_authorization_next_button_text),
+            Modifier.fillMaxWidth(),
+            enabled = viewState.isNextButtonEnabled,
+            onClick = callbacks.onNextButtonClicked
+        )
+        VerticalSpacer(16.dp, Modifier)
+        negativeL(
+            stringResource(R.string.common_action_cancel),
+            Modifier.fillMaxWidth(),
+            false,
+            onClick = callbacks.onCancelButtonClicked
+        )
+    }
+}
 
 
 @Composable
@@ -96,13 +144,16 @@
                     else -> { }
                 }
             }
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .padding(padding)
                     .verticalScroll(rememberScrollState()),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The outer Box applies the Scaffold's padding before scrolling, so content taller
+                // maxWidth is the width left after the Scaffold's padding, so the layout follows
+                // the window size and not the device orientation.
+                val isWide = maxWidth >= WideLayoutMinWidth
+                // The outer box applies the Scaffold's padding before scrolling, so content taller
                 // than the screen scrolls inside the insets; this column adds its own 16dp margin.
                 Column(
                     modifier = Modifier.Companion
@@ -130,32 +181,29 @@
                         style = AppTypography.description
                     )
                     VerticalSpacer(28.dp, Modifier)
-                    // The name comes from the profile via the state collector.
-                    EightCurrentAccountInfo(viewState.name, Modifier.fillMaxWidth())
-                    VerticalSpacer(28.dp, Modifier)
-                    Image(
-                        painterResource(R.drawable.ill_qrcard_entry_option_privilege),
-                        contentDescription = null,
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 12.dp)
-                    )
-                    VerticalSpacer(28.dp, Modifier)
-                    // Enabled only when the view state says the first card entry is authorized, as
-                    // set by the state collector.
-                    primaryL(
-                        stringResource(R.string.entry_option_authorization_next_button_text),
-                        Modifier.fillMaxWidth(),
-                        enabled = viewState.isNextButtonEnabled,
-                        onClick = callbacks.onNextButtonClicked
-                    )
-                    VerticalSpacer(16.dp, Modifier)
-                    negativeL(
-                        stringResource(R.string.common_action_cancel),
-                        Modifier.fillMaxWidth(),
-                        false,
-                        onClick = callbacks.onCancelButtonClicked
-                    )
+                    // In both layouts the name comes from the profile via the state collector.
+                    if (isWide) {
+                        // Top alignment keeps the card and the buttons directly under the message,
+                        // even when the illustration is the taller half.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(28.dp),
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            Column(modifier = Modifier.weight(1f)) {
+                                EightCurrentAccountInfo(viewState.name, Modifier.fillMaxWidth())
+                                VerticalSpacer(28.dp, Modifier)
+                                EntryOptionAuthorizationButtons(viewState, callbacks)
+                            }
+                            EntryOptionAuthorizationIllustration(Modifier.weight(1f))
+                        }
+                    } else {
+                        EightCurrentAccountInfo(viewState.name, Modifier.fillMaxWidth())
+                        VerticalSpacer(28.dp, Modifier)
+                        EntryOptionAuthorizationIllustration(Modifier.fillMaxWidth())
+                        VerticalSpacer(28.dp, Modifier)
+                        EntryOptionAuthorizationButtons(viewState, callbacks)
+                    }
                 }
             }
         }
